Order detail amounts can only be read as raw doubles, so a screen that appends them to text shows 9.9 for nine yuan ninety and 1.0E7 for ten million. Let callers read the list price, the coupon amount and the amount actually paid as plain text with exactly two decimals, ready for display. The existing numeric values must stay as they are, because callers already use them.

The class stores PRICE, COUPON_PRICE and REAL_PAY_PRICE side by side as doubles and offers no form of them meant for people to read. The order detail screen concatenates each getter with the yuan character, so the customer sees whatever Double.toString produces. For 9.9 that is "9.9", one decimal short of a normal price, and for ten million it is "1.0E7", which is no price at all. A value such as 0.19999999999999998 would be printed with every digit.

I want the display form to live next to the amounts, since all three need the same rule and a screen that formats each one by hand can easily let them drift apart. So DataBean gets three read-only accessors, getPRICE_TEXT, getCOUPON_PRICE_TEXT and getREAL_PAY_PRICE_TEXT, each passing its field to one private helper. Changing the numeric getters to return text or rounded values is not an option: the screen also turns getREAL_PAY_PRICE into a string that it keeps as the fee, probably for the payment step, and that must keep receiving exactly what it receives today.

For the helper I choose BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. String.format with "%.2f" is shorter, but it follows the default locale and may print a comma or other digits on some devices. The BigDecimal constructor that takes a double would expose the binary value, so 1.005 would fall just below the half and become "1.00"; valueOf starts from the decimal form Double.toString gives, and the result is "1.01". With the new accessors 9.9 reads "9.90", 1.0E7 reads "10000000.00" and 0.19999999999999998 reads "0.20", while the stored doubles are untouched.

An amount that was never set is 0.0 and reads "0.00". A negative amount keeps its sign, with halves rounding away from zero. NaN and infinity make BigDecimal.valueOf throw NumberFormatException; neither is a sensible price in an order response, so I add no special case and would rather not invent a text for them. The accessors return the number alone without a currency sign, because the screen already appends its own. They have no setters, as the text is always derived from the field.

The header comment claims that all members are plain getters and setters with no arithmetic, which stops being true, so it has to mention the rounding accessors. Its statement that the three amounts are never computed from one another still holds, because each text depends on its own field only. A test should pin the texts for 9.9, 1.0E7, 1.005 and an unset amount, give the three fields different values to catch a mixed-up accessor, and check that getREAL_PAY_PRICE returns the same double after its text has been read.

@@ -1,11 +1,15 @@
 /*
  * Holds one order-detail response: a message and code string pair, plus a single DataBean with the
- * order's identifiers, user fields, price figures, status ints and creation date. All members are
- * plain getters and setters with no checks or arithmetic. PRICE, COUPON_PRICE and REAL_PAY_PRICE
+ * order's identifiers, user fields, price figures, status ints and creation date. Members are plain
+ * getters and setters with no checks, except for three read-only accessors that round an amount to
+ * two decimals and return it as text. PRICE, COUPON_PRICE and REAL_PAY_PRICE
  * are stored side by side and never computed from one another here. Unset numbers read as 0 or
  * 0.0, and unset strings and the DataBean read as null. Neither class implements Serializable.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommunityOrderDetailData {
 
@@ -161,6 +165,35 @@
             this.COUPON_PRICE = REAL_PAY_PRICE;
         }
 
+        /**
+         * PRICE as plain text with two decimals, for display. The stored double is not changed.
+         */
+        public String getPRICE_TEXT() {
+            return formatAmount(PRICE);
+        }
+
+        /**
+         * COUPON_PRICE as plain text with two decimals, for display.
+         */
+        public String getCOUPON_PRICE_TEXT() {
+            return formatAmount(COUPON_PRICE);
+        }
+
+        /**
+         * REAL_PAY_PRICE as plain text with two decimals, for display.
+         */
+        public String getREAL_PAY_PRICE_TEXT() {
+            return formatAmount(REAL_PAY_PRICE);
+        }
+
+        /**
+         * Rounds half up from the decimal form of the double, so 1.005 gives 1.01, and never uses
+         * an exponent or the default locale.
+         */
+        private static String formatAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getUSER_MOBILE() {
             return USER_MOBILE;
         }
